Font selection can only be asked for through a style, so the target weight is always 400 or 700. Callers who want a light 300 or medium 500 face cannot request it, even when the family contains one. Let them choose by exact weight and italic flag, for font infos too, keeping style-based results unchanged.

findBestMatch takes a style and immediately reduces it to two targets: a weight that is 700 when the BOLD bit is set and 400 otherwise, and an italic flag from the ITALIC bit. The scoring itself is not tied to those two weights, since the comment describes a cost of 2 per unit of weight gap and 1 for an italic mismatch. The limit comes purely from the int style parameter, and findBestFontInfo inherits it because it passes its style straight through.

I want to separate translating a style from scoring against a target. The style form keeps its signature and its two conversions, then hands the results to a form that takes the weight and italic flag directly. The scoring body stays in one place, so the two entry points cannot drift apart. Squeezing a weight into the style int would be worse, because its bits already mean BOLD and ITALIC and a raw number would be misread. I also give font infos a matching entry point, so that callers holding an m_2 array need not supply the scorer themselves.

Take upright items weighing 300, 400 and 500. Today Typeface.NORMAL targets 400, so they cost 200, 0 and 200 and the 400 item wins; no style value makes the 300 item win. Asking for 500 upright, the costs become 400, 200 and 0, and the 500 item is returned. Typeface.NORMAL still becomes 400 and upright, so it still gives the 400 item.

An empty array still yields null in both forms. Api29TypefaceFactory overrides the style-based findBestFontInfo and will simply inherit the new one; the different parameter list leaves its override intact, though whether it should offer something of its own still has to be checked. Tests should pin the 300 and 500 requests, an italic target at a non-standard weight, and agreement between each of the four style values and its equivalent weight and flag.

@@ -35,10 +35,18 @@
      * Scores elements of type T and returns the item with best score
      */
     public static <T> T findBestMatch(T[] items, int style, ItemScorer<T> scorer) {
+        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return findBestMatch(items, targetWeight, targetItalic, scorer);
+    }
+
+    /**
+     * Same as above, but for an exact weight such as 300 or 500 that a style cannot express.
+     */
+    public static <T> T findBestMatch(
+            T[] items, int targetWeight, boolean targetItalic, ItemScorer<T> scorer) {
         // Weight gap costs 2 per unit and an italic mismatch costs 1. For bold upright (700), a
         // 400 upright item scores 600 and a 700 italic item scores 1.
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean targetItalic = (style & Typeface.ITALIC) != 0;
 
         // An empty array returns null.
         T bestItem = null;
@@ -60,6 +68,13 @@
 
     public m_2 findBestFontInfo(int style, m_2[] fonts) {
         return findBestMatch(fonts, style, new j_2());
+    }
+
+    /**
+     * Returns the font closest to the given weight and italic flag.
+     */
+    public m_2 findBestFontInfo(int targetWeight, boolean targetItalic, m_2[] fonts) {
+        return findBestMatch(fonts, targetWeight, targetItalic, new j_2());
     }
 
     public Typeface createFromResourceFile(
